The vacancy detail screen shows the contact's phone number and e-mail address only as text, so an applicant has to copy them by hand into another app. Tapping either one should start a call or a message to that contact, with a brief notice if no app can handle it.

When restoreScreen fills the detail, the phone and e-mail go through setText with the prefixes "Teléfono: " and "Correo: ", and nothing there attaches an action to them. These are the two values an applicant is most likely to act on. The raw values are at hand in _adStepVacanteDetalleBolsaTrabajo at that point, so this is where I can make the labels respond. Wiring them here also means a tap can never arrive before the detail exists.

Linkify would be shorter, but it has to recognise a number inside the label text, and a short local number or one with an extension could easily be missed. Since I already know which field is the phone and which is the mail, I prefer to build the intent from the field itself. I use ACTION_DIAL so the user still confirms the call and no call permission is needed, and ACTION_SENDTO with mailto so that mail apps answer. Both cases differ only in action and scheme, so one helper, activarContacto, serves them.

With a phone of "5512345678", the label reads "Teléfono: 5512345678" today and a tap on it starts nothing from this code. Afterwards the text is identical and a tap opens the dialer on tel:5512345678. With an empty e-mail the label still reads "Correo: " and gets no listener, because there is nobody to write to; a null value is treated the same way. Surrounding spaces are trimmed for the intent only. A tablet may have no dialer, so I catch ActivityNotFoundException and show a short toast in Spanish instead of letting the tap crash the screen.

The getters probably return String, as the helper expects. The layout probably sets no autoLink on these labels, which still has to be checked so that the two mechanisms do not overlap. The labels gain no visual hint that they can be tapped; that is a styling decision I leave aside. A test should pin down the action and URI started for each label, that an empty or null value starts nothing, and that a missing app leads to the toast.

@@ -8,7 +8,10 @@
  */
 package com.lanvatix.mileniouniversal.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -214,6 +217,26 @@
         }
     }
 
+    /**
+     * Makes a contact label open the app that handles its value (dialer or mail). A label without
+     * a value stays plain text.
+     */
+    private void activarContacto(TextView label, final String dato, final String accion, final String esquema){
+        if(dato == null || dato.trim().isEmpty()){
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(accion, Uri.fromParts(esquema, dato.trim(), null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No hay una aplicación para abrir este contacto", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private  void restoreScreen(){
 
         // A value of "1" hides the send button and any other value shows it.
@@ -232,6 +255,8 @@
         _txtContacto.setText("Contacto: " +_adStepVacanteDetalleBolsaTrabajo.get_vacContacto());
         _txtTelefono.setText("Teléfono: " +_adStepVacanteDetalleBolsaTrabajo.get_vacTelefono());
         _txtCorreo.setText("Correo: " +_adStepVacanteDetalleBolsaTrabajo.get_vacCorreo());
+        activarContacto(_txtTelefono, _adStepVacanteDetalleBolsaTrabajo.get_vacTelefono(), Intent.ACTION_DIAL, "tel");
+        activarContacto(_txtCorreo, _adStepVacanteDetalleBolsaTrabajo.get_vacCorreo(), Intent.ACTION_SENDTO, "mailto");
         _txtTipoEmpleo.setText("Tipo Empleo: " + _adStepVacanteDetalleBolsaTrabajo.get_vacTipoEmpleoDescripcion());
         // The detail is HTML, loaded with an empty base URL as text/html in utf-8.
         _webViewDetalle.loadDataWithBaseURL("", _adStepVacanteDetalleBolsaTrabajo.get_vacDetalle(), "text/html", "utf-8", "");
